When a camera settings test fails, it often gives no clue why. The waits for the camera list, a list row or the settings screen end in a bare assertion error. A web setting that opens nothing, an empty saved list or a missing input field ends in an exception that says nothing about the app. Each of these failures should say what was expected and, where it concerns the app's state, which screen was up, how many cameras it held and what it showed. Every existing check must stay as strict as it is, with the same waiting times.

These tests drive the app through several screens, and three steps end in a wait wrapped directly in assertTrue. The wait for the list after the first camera is added runs for up to 30000 ms and joins two conditions: the screen is FragmentLivelist and GetCamCnt() is 1. If it runs out, the report is an assertion error without text. I cannot tell from it whether the app is stuck on another screen or is on the list with no camera or two. The 5000 ms wait after the update and the 3000 ms wait for a drawn row have the same gap.

A second group of failures does not reach an assertion at all. The started intent is used at once through web.getComponent().getClassName(), so if the button starts nothing, web is null and the test dies with a NullPointerException. The same happens if KEY_URL is absent, because matches is called on the missing string. The saved camera is read with LoadCamList(app).get(0), which has nothing to return when nothing was stored. The type helper calls setText on whatever findViewById gives, and a null there names no field.

The obvious fix is to use the assertTrue overload with a message and put the screen state in it. That goes wrong here: Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was up to 30 seconds earlier. It would also read the whole screen on every passing run. I want a small helper that takes the already computed result and builds its text only when that result is false.

The helper therefore takes the activity, a phrase for what was wanted, and a boolean. By the time its body runs, the wait is over, so the screen, the camera count and the visible texts it reads are those at the moment of failure. I pass a boolean rather than the condition itself because the wait already belongs to AddCamApp.until. Its lambdas and limits can stay exactly as they are, and the same helper also serves plain checks such as the settings screen being open.

Take the first wait with the app on the list but with no camera. Today FragmentLivelist matches, 0 == 1 is false, the wait returns false, and the report is an empty assertion error. With the helper the report starts with "Expected the list with one camera, but the screen is", then gives the fragment's own description, "with 0 camera(s)", and the texts on the screen. If the count is 1 and the wait returns true, nothing is built and the test carries on as now.

For the web setting I check the intent in the order it is used. A null intent is a matter of app state, so it goes through the helper. An intent without a component, or without KEY_URL, is a fault in the intent, so its message prints the intent. The URL pattern stays the same, and the mismatch message still carries the URL, now with a few words in front. If the page is opened without KEY_URL, the result today is a NullPointerException at matches; afterwards it is an assertion that says KEY_URL is missing.

Both tests read the first saved camera, so one helper can check that the list has at least one entry and then return it. I ask for more than zero rather than exactly one, because the point is to explain the failure, not to add a rule about how many entries storage may hold. The joined comparison of name, address, port and account already shows every value that differs when it fails, so I leave it alone.

In the test for missing entries, the first dialog check passes the dialog text as its message but the password check has none. Suppose the dialog lists the camera name but not the password: today the second check fails without a word, although the text that would explain it is already in the dialog variable. I use that variable for both checks and say which entry is missing. The text is read once, right after the update is refused, and nothing happens between the two checks that should alter it.

I considered adding the dialog text to the common failure message, since a refused update explains itself there. Whether AppStart.dialogTexts() copes with no dialog being up still has to be checked, and an exception thrown while describing a failure would hide the failure itself. The screen texts are already read on the list screen, so they are the safer choice. The camera manager is probably always there once the app has started, and the first wait relies on it too.

The type helper looks up the field first and, if it is null, reports its resource entry name, so a missing port field is named as ETCamMSettingPortNo rather than as a null pointer. Text is still set directly, as its comment says. No further test is needed, because these are the tests. What matters is that every condition and time limit stays as it is and only the failure reports say more.

@@ -1,7 +1,9 @@
 package jp.wellavio.android.qwatchview.addcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,9 @@
         AddCamApp.tapFound(app, "Porch", "admin", "porch-pass");
         // The wait holds until the list shows exactly one camera, and OK then dismisses the dialog
         // that follows the add.
-        assertTrue(AddCamApp.until(() -> AddCamApp.screen(app) instanceof FragmentLivelist
-                && app.GetCamManager().GetCamCnt() == 1, 30000));
+        expect(app, "the list with one camera", AddCamApp.until(
+                () -> AddCamApp.screen(app) instanceof FragmentLivelist
+                        && app.GetCamManager().GetCamCnt() == 1, 30000));
         AddCamApp.answer("OK");
         openSettings(app);
 
@@ -53,8 +56,13 @@
         // The intent is only inspected, not launched. Its URL must name this camera's address and
         // LAN port and an .asp page under /m/.
         Intent web = shadowOf(app).getNextStartedActivity();
+        expect(app, "the web setting to start a page", web != null);
+        assertNotNull("No component in " + web, web.getComponent());
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("KEY_URL"), web.getStringExtra("KEY_URL").matches("http://127\\.0\\.0\\.24:" + AddCamApp.PORT + "/m/\\w+\\.asp"));
+        String url = web.getStringExtra("KEY_URL");
+        assertNotNull("No KEY_URL in " + web, url);
+        assertTrue("Unexpected page: " + url,
+                url.matches("http://127\\.0\\.0\\.24:" + AddCamApp.PORT + "/m/\\w+\\.asp"));
 
         ((Spinner) app.findViewById(R.id.SWModeCamMSetting)).setSelection(1); // manual: address and port
         // The short run lets the screen react to the manual mode before the address and port
@@ -68,13 +76,14 @@
         // The update is done from the options menu, and the app should then go back to the camera
         // list.
         AddCamApp.menu(app, R.id.action_cam_update);
-        assertTrue(AddCamApp.until(() -> AddCamApp.screen(app) instanceof FragmentLivelist, 5000));
-        Caminfo saved = PrefUtils.LoadCamList(app).get(0);
+        expect(app, "the camera list after the update",
+                AddCamApp.until(() -> AddCamApp.screen(app) instanceof FragmentLivelist, 5000));
+        Caminfo saved = firstSaved(app);
         // All five fields are joined into one string, so a failure shows every saved value at
         // once.
         assertEquals("Front door 127.0.0.24 " + AddCamApp.PORT + " guest guest-pass", saved.GetDevName() + " " + saved.GetIPAddress() + " "
                 + saved.GetHTTPPort() + " " + saved.GetUserName() + " " + saved.GetIPCamPassWord());
-        assertTrue(AddCamApp.screenTexts(app).contains("Front door"));
+        expect(app, "the new name in the list", AddCamApp.screenTexts(app).contains("Front door"));
     }
 
     @Test
@@ -90,11 +99,14 @@
         // The camera name label followed by a newline shows that each missing entry is listed on
         // its own line.
         String dialog = AppStart.dialogTexts();
-        assertTrue(dialog, dialog.contains(app.getString(R.string.string_camera_name) + "\n"));
-        assertTrue(AppStart.dialogTexts().contains(app.getString(R.string.string_password)));
+        assertTrue("No line for the camera name in the dialog: " + dialog,
+                dialog.contains(app.getString(R.string.string_camera_name) + "\n"));
+        assertTrue("No password entry in the dialog: " + dialog,
+                dialog.contains(app.getString(R.string.string_password)));
         // A refused update must keep the settings screen open and leave the stored name as it was.
-        assertTrue(AddCamApp.screen(app) instanceof FragmentCamManualSetting);
-        assertEquals("Porch", PrefUtils.LoadCamList(app).get(0).GetDevName());
+        expect(app, "the settings to stay open after a refused update",
+                AddCamApp.screen(app) instanceof FragmentCamManualSetting);
+        assertEquals("Name stored after a refused update", "Porch", firstSaved(app).GetDevName());
     }
 
     /** The list's edit mode, then its first camera tapped. */
@@ -102,10 +114,28 @@
         // The test waits for a drawn row because performItemClick is given that row's child view.
         AddCamApp.menu(app, R.id.action_camedit);
         ListView list = app.findViewById(R.id.list);
-        assertTrue(AddCamApp.until(() -> list.getChildCount() > 0, 3000));
+        expect(app, "a drawn row in the camera list", AddCamApp.until(() -> list.getChildCount() > 0, 3000));
         list.performItemClick(list.getChildAt(0), 0, 0);
         AddCamApp.run(300);
-        assertTrue(AddCamApp.screen(app) instanceof FragmentCamManualSetting);
+        expect(app, "the settings of the tapped camera",
+                AddCamApp.screen(app) instanceof FragmentCamManualSetting);
+    }
+
+    /** The first camera in the saved list, which must not be empty. */
+    private static Caminfo firstSaved(MainActivityQwatchview app) throws Exception {
+        expect(app, "at least one saved camera", PrefUtils.LoadCamList(app).size() > 0);
+        return PrefUtils.LoadCamList(app).get(0);
+    }
+
+    /**
+     * Fails with what was wanted and what the app shows instead. The state is read only here, so
+     * after a wait it is the state at the end of the wait and not at its start.
+     */
+    private static void expect(MainActivityQwatchview app, String wanted, boolean met) throws Exception {
+        if (!met) {
+            fail("Expected " + wanted + ", but the screen is " + AddCamApp.screen(app) + " with "
+                    + app.GetCamManager().GetCamCnt() + " camera(s), showing: " + AddCamApp.screenTexts(app));
+        }
     }
 
     /**
@@ -113,6 +143,8 @@
      * when it saves.
      */
     private static void type(MainActivityQwatchview app, int id, String text) {
-        ((EditText) app.findViewById(id)).setText(text);
+        EditText field = (EditText) app.findViewById(id);
+        assertNotNull("No field " + app.getResources().getResourceEntryName(id) + " on the screen", field);
+        field.setText(text);
     }
 }
